A driver whose real-name verification has failed and who taps the wallet or the oil card on the personal tab gets only a toast asking to complete verification first. They are left where they were and must find the separate verification entry themselves. In that failed state, either tap should also take the driver straight to the real-name screen, with the same failure reason that the existing entry passes along. The toast stays. Drivers in any other unverified state should still see just the toast, and verified drivers should reach the wallet and oil card as before.

The click handler treats every driver whose real-name status is not "1" alike. Both the oil card branch and the wallet branch compare the status with "1", open their screen on a match, and otherwise show the toast "请先完成实名认证！" and stop. That is fair for someone who can only wait, but a driver whose check came back as failed, status "2", has something to do, and the app already has a screen for it. The tap names the obstacle without leading to the remedy.

The remedy sits in the same switch, under the to_sign_contract_tv case. It builds an intent for SignContractActivity, adds a FailReason extra when the status is "2", and starts it with walletRequestCode. The gated taps cannot reach that code because it is written inline in its own case. So the need is twofold: make that launch reachable from elsewhere in the fragment, and let the two refusals use it when the status says failed.

I move the launch into openSignContract and leave the link's case as a single call to it. The intent, the handling of the reason and the request code go over unchanged, so tapping the link does what it does now. Copying the intent into both refusals would be quicker to write, but there would then be three places deciding how an empty reason or the literal text "null" is sent, and they could easily drift apart. The refusals themselves share requireRealname, which shows the toast and then decides whether to navigate.

I navigate only for "2", not for everything other than "1". Status "0" is a pending state, and sending a driver to the real-name screen while nothing has been rejected is probably more confusing than helpful. A missing status gives no grounds for moving anyone either. Those cases keep the plain toast. I also considered replacing the toast with a different text for failed drivers, but the current wording still explains why the wallet did not open, and it gives context to the screen that appears instead.

Take a driver with status "2" and the fail reason "照片模糊" who taps the wallet. Under the present lines the comparison with "1" fails, the toast appears and nothing else happens. Under the new lines the same toast appears, then SignContractActivity starts with FailReason set to "照片模糊". If the reason is empty or the text "null", FailReason is an empty string, exactly as the link sends it. With status "0" the oil card tap shows the toast and stays on the tab, both today and afterwards.

Null handling needs a look because the status is read again in the new path. requireRealname puts the literal first, so a null status simply fails the comparison and ends after the toast. The launch keeps its existing call on the status value, which is safe from the refusals because they get there only when the status equals "2". The wallet entity itself has already been dereferenced by each branch's own condition before the refusal runs, so no further check is needed there.

One limit remains: the decision rests on whatever status the fragment currently holds. If the server has since approved the driver and the tab has not caught up, the tap opens the real-name screen needlessly. The existing gate has the same weakness, since it would refuse that driver today, so I do not add a request before navigating. Coming back to the tab probably reloads the wallet data, but that is worth confirming on a device.

The generated view binding calls onViewClicked with the tapped view, and its signature stays as it is, as do the click ids. A test should pin down both entries for status "2", checking the toast, the target screen, the request code and the extra, including a "null" reason. It should also confirm that "0" and a null status start no screen, that "1" still opens the wallet and the oil card without a toast, and that the link itself sends the same intent as before.

@@ -498,17 +498,7 @@
                 break;
 
             case R.id.to_sign_contract_tv:// 实名认证
-                Intent signContractIntent = new Intent(getActivity(), SignContractActivity.class);
-                // A FailReason extra is added only for failed status "2"; an empty or literal
-                // "null" reason is sent as an empty string.
-                if (walletMessage.getRealnameAuditStatus().equals("2")) {
-                    if (!TextUtils.isEmpty(walletMessage.getRealnameFailReason()) && !walletMessage.getRealnameFailReason().equals("null")) {
-                        signContractIntent.putExtra("FailReason", walletMessage.getRealnameFailReason());
-                    } else {
-                        signContractIntent.putExtra("FailReason", "");
-                    }
-                }
-                startActivityForResult(signContractIntent, walletRequestCode);
+                openSignContract();
                 break;
 
             case R.id.car_size_tv:// 车辆列表
@@ -522,7 +512,7 @@
                     if ("1".equals(walletMessage.getRealnameAuditStatus())) {
                     startActivity(new Intent(getActivity(), OilCardDetailedActivity.class));
                 } else {
-                    ToastUtils.show("请先完成实名认证！");
+                    requireRealname();
                 }}
                 break;
             case R.id.set_ll:// 设置中心
@@ -533,7 +523,7 @@
                     if ("1".equals(walletMessage.getRealnameAuditStatus())) {
                         startActivityForResult(new Intent(getActivity(), MyWalletActivity.class), walletRequestCode);
                     } else {
-                        ToastUtils.show("请先完成实名认证！");
+                        requireRealname();
                     }
                 }
                 break;
@@ -583,6 +573,37 @@
         }
     }
 
+    /**
+     * Opens the real-name screen, both from its own link and from a wallet or oil card tap that
+     * was refused because verification failed.
+     */
+    private void openSignContract() {
+        Intent signContractIntent = new Intent(getActivity(), SignContractActivity.class);
+        // A FailReason extra is added only for failed status "2"; an empty or literal
+        // "null" reason is sent as an empty string.
+        if (walletMessage.getRealnameAuditStatus().equals("2")) {
+            if (!TextUtils.isEmpty(walletMessage.getRealnameFailReason()) && !walletMessage.getRealnameFailReason().equals("null")) {
+                signContractIntent.putExtra("FailReason", walletMessage.getRealnameFailReason());
+            } else {
+                signContractIntent.putExtra("FailReason", "");
+            }
+        }
+        startActivityForResult(signContractIntent, walletRequestCode);
+    }
+
+    /**
+     * Refuses a tap that needs real-name status "1". The driver always gets the toast; after a
+     * failed verification the real-name screen opens as well.
+     */
+    private void requireRealname() {
+        ToastUtils.show("请先完成实名认证！");
+        // Only status "2" gives the driver something to correct; a pending or missing status
+        // stays on this tab.
+        if ("2".equals(walletMessage.getRealnameAuditStatus())) {
+            openSignContract();
+        }
+    }
+
     public final void openProfile() {
         // Without a loaded wallet entity, taps on the avatar or name are ignored.
         if (walletMessage != null) {
